Tapping the reply region of a wall text message always tries to open the reply screen through a cast to WallActivity. Any other screen that hosts this view gets a caught ClassCastException and nothing happens. Hosts should be able to handle reply taps themselves, for example to open their own reply flow. The current behaviour should stay the default when a host does not opt in.

Today the reply region's click listener calls replyButtonClickAction. That method builds an Intent for WallReplyActivity, puts the bound item under "SUBJECT_MESSAGE_ITEM_DATA_KEY" and casts mContext to WallActivity to call startActivityForResult with request code 2. The comment above it says so directly: with any other context the cast throws, the catch prints the stack trace and no screen starts. The view is therefore tied to one host activity, and nothing lets the embedding code change what a reply tap does. For example, a list in a different activity that reuses this item view would show a tappable "留言 3" label that silently does nothing.

I want an optional hook on the view. It is a small public callback interface, nested in the class, that receives the view and the bound WallTextMsgItemData, plus a setter to install it. When a listener is set, replyButtonClickAction hands the tap to it and returns. When none is set, the existing intent path runs unchanged. This keeps the adapter's construction and setItemData calls working exactly as now. I considered dropping the cast and calling startActivityForResult only when the context happens to be an Activity. That only widens which activity can host the view. It still forces the reply screen and request code on every host, so a listener is the more useful option. I also don't want to just expose setOnClickListener on the reply layout, because callers would then lose the bound item and have to track it themselves.

The listener call goes before the try block, not inside it. The try/catch exists to swallow failures from building and starting the intent, and I don't want a bug in a host's own handler hidden the same way. The comment inside the try gets reworded so it says the WallActivity requirement applies only when no listener is set. Passing null to the setter restores the default, because the check is a plain null test on the field.

On edge cases: if the region is tapped before setItemData has run, the listener receives a null item. That matches what the default path already does, since it puts the same null mItemData into the intent. The adapter probably recycles item views, so a listener installed once stays on the view across rebinds. That is intended, because it is called with whatever item is bound at tap time, not the item bound when it was set. Visibility of the reply region is untouched. The listener can only fire when isReplyRegionShow made the layout visible.

A test should pin down three things. With no listener and a WallActivity context, a tap still starts WallReplyActivity with request code 2 and the item extra. With a listener set, a tap calls it once with this view and the current item and starts no activity, even on a non-WallActivity context. After the listener is set back to null, the default path returns.

@@ -38,6 +38,18 @@
 	 * to the reply screen.
 	 */
 	private WallTextMsgItemData mItemData;
+	
+	/**
+	 * Receives taps on the reply region in place of the default reply screen.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(WallTextMsgItemView view, WallTextMsgItemData itemData);
+	}
+	
+	/**
+	 * Null by default, in which case a tap starts WallReplyActivity as before.
+	 */
+	private OnReplyClickListener mOnReplyClickListener;
 	
 	public WallTextMsgItemView(Context context) {
 		super(context);
@@ -107,11 +119,23 @@
 	}
 	
 	
+	/**
+	 * Lets the host handle reply taps itself. Pass null to restore the default reply screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		mOnReplyClickListener = listener;
+	}
+	
 	private void replyButtonClickAction()
 	{
+		if(mOnReplyClickListener != null){
+			mOnReplyClickListener.onReplyClick(this, mItemData);
+			return;
+		}
+		
 		try
 		{
-			// The view must be created with a WallActivity context. For any other context the cast
+			// Without a listener the view must be created with a WallActivity context. For any other context the cast
 			// below throws ClassCastException, which the catch prints, and no screen starts. The
 			// result comes back to that activity with request code 2.
 			Intent intent = new Intent(mContext,
